Ending a points-card activity loses the user's choices when the screen is recreated, for example on rotation. If a user picks an end day or taps "now" and the device turns, the screen comes back without that end, even though the typed note survives. The confirm state then no longer matches what the user did. An open date picker also disappears, and it is never dismissed when the view goes away. The chosen end and an open picker should both survive recreation. The "now" choice should show in the current language, and repeated taps on the end field should not stack pickers.

The fragment is deliberately stateless. Its header says so. Every tap goes straight to the presenter, and the presenter answers by calling renderEndTimeText, renderEnableConfirm or renderUnableConfirm, or showDatePicker. For a screen that never gets recreated this is tidy. An Android fragment does get recreated, though, on rotation, on a locale change, or after the process is reclaimed in the background. That is where the design falls short for this screen's one real choice: when the activity ends.

On recreation onAttach runs again and calls inject(this). That assigns a presenter and wires it to the new view. onActivityCreated then calls presenter.init(getArguments()). The arguments are the activity's intent extras, which newInstance receives from the hosting activity. They hold whatever the screen started with, not what the user picked. So the presenter probably starts over with its defaults and renders the default end text. The presenter is most likely a fresh instance here, though that depends on its scope and still has to be checked. Even a shared presenter would be re-initialised from the same arguments.

The views do not rescue this either. statementView is an EditText with an id, so the framework saves and restores its text. endTimeView is a plain TextView. Unless the layout sets freezesText, its text is probably not kept. Even if it were, the presenter would not get the chooseStopTime call for that choice again. The result is a split state: the note comes back but the end does not. The confirm button's alpha is then computed from the restored note and a default end.

Take an example. The user types a note, taps the end field and picks 15 March 2024. The picker callback formats that day with DAY_PATTERN into "2024年03月15日" and passes it to choose(). choose() calls chooseStopTime and checkConfirmEnable. Now the device rotates. Today, the new fragment calls init and the end shows the presenter's default again. When the EditText state is restored, the TextWatcher fires checkConfirmEnable with the note and that default text. With the new lines, the fragment saves that a day was picked and its epoch milliseconds. After restore it formats the day again to "2024年03月15日" and sends it through the same choose() path. The presenter therefore sees exactly what it saw before the rotation.

I store the choice as a kind, not as the displayed string. "Now" becomes a boolean and a day becomes epoch milliseconds. Saving endTimeView's text would be simpler, and the existing click handler already reads it, but it has a flaw. The now button sends getString(R.string.common_now). After a locale change the saved text would be the old language's word, and the presenter's comparison against it probably expects the current one. With the boolean, the restore path asks for common_now again in the current locale. A day is formatted again with DAY_PATTERN and Locale.getDefault() at restore time, the same way the picker callback formats it. To keep one path, the now button and the picker callback both go through two small helpers, chooseNow and chooseDay. These record the kind and then delegate to the existing choose(). choose() keeps its comment: it still passes the string directly, so the check sees the new choice before it is rendered.

I restore in onViewStateRestored rather than at the end of onActivityCreated. onViewStateRestored runs after onActivityCreated, so init has already rendered its defaults and my re-sent choice overrides them, not the other way round. After super.onViewStateRestored the EditText has its text back. That means statement() inside choose() returns the restored trimmed note, not an empty string, so checkConfirmEnable gets the right pair in one go. The TextWatcher also fires during that restore with endTimeView's text at that moment. My call comes after it, so the last word on the confirm state uses the restored end.

The date picker is the second gap. showDatePicker creates a DatePickerDialog and shows it, and nothing keeps a reference. If the view is destroyed while it is open, the dialog outlives its window. After recreation the user has lost both the picker and the day they were scrolling to. Two quick taps on endTimeView each call clickStopTime. If the presenter answers both, two pickers stack.

I keep the open dialog in a field, together with the minDate and maxDate it was opened with. showDatePicker now dismisses any picker still open before building a new one. onDestroyView dismisses the current one and clears the field. onSaveInstanceState, which runs before the view is torn down on a configuration change, records whether a picker is showing, its bounds, and the day its DatePicker currently displays. That day comes from getYear, getMonth and getDayOfMonth, since the user may have moved away from the day it opened on. After restore, showDatePicker is called again with those values. The bounds come from the presenter originally. The picker reopens with the same limits and does not need to ask the presenter again.

One subtlety concerns clearing the field when a dialog closes. Dialog dismissal listeners are delivered through the dialog's handler, not synchronously. If showDatePicker dismisses an old picker and assigns the new one, the old picker's listener may run afterwards. An unconditional "set the field to null" would then wipe the new picker. The listener therefore clears the field only when the dismissed interface is the dialog currently held. With the time set, the OK button and the back key, every normal close goes through that listener, so isShowing in onSaveInstanceState is a second guard, not the only one.

Some edge cases. A bundle from a fragment that never had a choice holds nowChosen false and chosenDayMillis at NO_DAY, which is -1. Restore then does nothing, and init's defaults stay as they are today. A null bundle on first creation returns early. A real pick of exactly -1 milliseconds would be a moment in 1969, which the presenter's minDate will not allow. The time of day stored with a picked day is the current time at the pick, as before. DAY_PATTERN drops it, so the restored text matches the original. When the picker reopens, the stored shown day carries the time of day at save. The DatePicker clamps to its bounds in any case.

The presenter needs no changes for this. It still gets chooseStopTime, checkConfirmEnable and init in the same forms. It just gets the choice calls once more after recreation. DAY_PATTERN stays package-private and unchanged. The injected presenter field keeps its name and package visibility, so the members injector still assigns it. newInstance keeps its signature for the hosting activity. The header comment claims the fragment keeps no state, which stops being true, so I rewrite that sentence to say exactly what it now remembers. The now-button comment gains a note about the locale.

A test should pin down a few things. With a Robolectric or instrumented recreation, a picked day must come back into the presenter as the same formatted string, and with the restored note. A "now" choice must come back as the current locale's common_now. A picker open at recreation must reopen with the same bounds and the day it was showing. A second showDatePicker call must leave only one dialog showing. Finally, destroying the view with a picker open must leave no dialog attached.

@@ -1,7 +1,8 @@
 /*
  * Screen for ending a points-card activity, either at once or on a chosen day, with a note for
- * members. The fragment keeps no state of its own. Each tap and edit goes to the injected
- * SetPointStopPresenter with the current trimmed note and end text. The presenter answers through
+ * members. Each tap and edit goes to the injected SetPointStopPresenter with the current trimmed
+ * note and end text. The fragment itself remembers only which end the user chose and whether the
+ * date picker is open, so both survive recreation. The presenter answers through
  * the SetPointStopView methods, which set texts, dim or light the confirm button and open the date
  * picker.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
     /** The day format the presenter reads back from the chosen end. */
     static final String DAY_PATTERN = "yyyy年MM月dd日";
 
+    /** Bundle keys for what the user chose, kept across recreation of this fragment. */
+    private static final String STATE_NOW_CHOSEN = "member_stop_now_chosen";
+    private static final String STATE_CHOSEN_DAY = "member_stop_chosen_day";
+    private static final String STATE_PICKER_OPEN = "member_stop_picker_open";
+    private static final String STATE_PICKER_MIN = "member_stop_picker_min";
+    private static final String STATE_PICKER_MAX = "member_stop_picker_max";
+    private static final String STATE_PICKER_DAY = "member_stop_picker_day";
+    /** Marks that no day has been picked. */
+    private static final long NO_DAY = -1L;
+
     /**
      * Package-private rather than private, so SetPointStopFragment_MembersInjector in this package
      * can assign it.
@@ -51,6 +63,15 @@
     private TextView wordsNumView;
     private TextView endTimeView;
     private View confirmView;
+
+    /** Whether the last choice was the now button. */
+    private boolean nowChosen;
+    /** Epoch milliseconds of the last picked day, or NO_DAY. */
+    private long chosenDayMillis = NO_DAY;
+    /** The open date picker, if any, with the bounds it was opened with. */
+    private DatePickerDialog datePickerDialog;
+    private long pickerMinDate;
+    private long pickerMaxDate;
 
     public static SetPointStopFragment newInstance(Bundle args) {
         SetPointStopFragment fragment = new SetPointStopFragment();
@@ -80,9 +101,8 @@
         confirmView = root.findViewById(R.id.member_stop_confirm);
         endTimeView.setOnClickListener(v -> presenter.clickStopTime());
         // The now button sends the common_now string as the stop time, the same text form a
-        // formatted day takes.
-        root.findViewById(R.id.member_stop_now).setOnClickListener(
-                v -> choose(getString(R.string.common_now)));
+        // formatted day takes. It is looked up again on restore, so it follows the current locale.
+        root.findViewById(R.id.member_stop_now).setOnClickListener(v -> chooseNow());
         // The end that is submitted is whatever endTimeView shows at the moment of the tap.
         confirmView.setOnClickListener(v -> presenter.clickConfirm(statement(), endTimeView.getText().toString()));
         statementView.addTextChangedListener(new TextWatcher() {
@@ -121,6 +141,22 @@
         presenter.checkConfirmEnable(statement(), stopTime);
     }
 
+    private void chooseNow() {
+        nowChosen = true;
+        chosenDayMillis = NO_DAY;
+        choose(getString(R.string.common_now));
+    }
+
+    private void chooseDay(long dayMillis) {
+        nowChosen = false;
+        chosenDayMillis = dayMillis;
+        choose(formatDay(dayMillis));
+    }
+
+    private static String formatDay(long dayMillis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(dayMillis));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -129,8 +165,59 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the note first, so the re-sent choice is checked against it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The presenter is injected again in onAttach and init renders from the arguments only,
+        // so the earlier choice is sent to it again, after init has run.
+        if (savedInstanceState.getBoolean(STATE_NOW_CHOSEN)) {
+            chooseNow();
+        } else {
+            long day = savedInstanceState.getLong(STATE_CHOSEN_DAY, NO_DAY);
+            if (day != NO_DAY) {
+                chooseDay(day);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker(savedInstanceState.getLong(STATE_PICKER_MIN),
+                    savedInstanceState.getLong(STATE_PICKER_MAX),
+                    new Date(savedInstanceState.getLong(STATE_PICKER_DAY)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOW_CHOSEN, nowChosen);
+        outState.putLong(STATE_CHOSEN_DAY, chosenDayMillis);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day the picker shows now, which may differ from the one it opened on.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putLong(STATE_PICKER_MIN, pickerMinDate);
+            outState.putLong(STATE_PICKER_MAX, pickerMaxDate);
+            outState.putLong(STATE_PICKER_DAY, shown.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onInitAppBar(AppBar appBar) {
         appBar.setTitle(R.string.member_card_stop_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it was shown in.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +233,10 @@
 
     @Override
     public void showDatePicker(long minDate, long maxDate, Date selected) {
+        // A second tap replaces the open picker instead of stacking another on it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selected);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
@@ -153,11 +244,21 @@
             // DatePicker months are 0-based like Calendar's, so they pass unchanged; the current
             // time of day stays but is dropped by the day-only format.
             chosen.set(year, month, day);
-            choose(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(chosen.getTime()));
+            chooseDay(chosen.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Both bounds are epoch milliseconds, as DatePicker expects.
         dialog.getDatePicker().setMinDate(minDate);
         dialog.getDatePicker().setMaxDate(maxDate);
+        // Dismissal is delivered later, so a replaced picker must not clear the one that replaced
+        // it.
+        dialog.setOnDismissListener(d -> {
+            if (datePickerDialog == d) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = dialog;
+        pickerMinDate = minDate;
+        pickerMaxDate = maxDate;
         dialog.show();
     }
 
